Tapping one of the shared navigation controls (the information image that opens the drawer, the logo that opens the information screen, or the logo that starts the rating flow) leaves the soft keyboard as it is. If the user is typing into a field when they tap, the keyboard stays over the drawer or the next screen, and the field keeps focus. Each of these controls should dismiss the keyboard and clear input focus before it acts. A fragment that really wants the keyboard to stay open should be able to opt out.

This base fragment already has the pieces needed for the job; it just never puts them together. `hideSoftKeyboard(View)` takes any view, asks the `InputMethodManager` to hide input for that view's window token, and swallows failures. Next to it are three navigation entry points. The first is the click listener that `showNavigationDrawer` attaches to the view found by `resIdInformationView`, which calls `openDrawer()` on the host. The second is `optionMenuTTLogoOnClickListener`, which calls `decideOnId(TTActivity.INFORMATION_ACTIVITY)`. The third is `topTTLogoOnClickListener`, which calls `RateApp.callRating`. None of the three touches the keyboard. Whatever input state exists at the moment of the tap carries over into the drawer or the next screen.

In a currency converter that is a real annoyance. The main screen is mostly about typing an amount. A user who has typed "100" and then taps the information image gets the drawer opening with the keyboard still up, covering part of it. The amount field also keeps focus, so the caret stays there and the keyboard can come back when the drawer closes. MainActivityFragment wires the drawer through `showNavigationDrawer(currentView)`, so it goes through exactly this listener.

The cause is simply that the listeners were written only for navigation. Keyboard handling was left to each subclass, which would have to wrap or replace these shared listeners to get it. The fix belongs here because all three controls are defined here and every subclass inherits them.

I want one private helper that all three listeners call with the clicked view `v`. The clicked view is the right token source. It sits in the same window as the fields of the fragment, whether the fragment is embedded in the activity or shown as a dialog, so `hideSoftKeyboard(v)` hides the keyboard of the window the user is actually in. I prefer this over reading `mainFragmentLayout`. MainActivityFragment passes `currentView` to `showNavigationDrawer`, not `mainFragmentLayout`, so that field is probably not set in every subclass. The clicked view is always there.

Hiding the keyboard alone is not enough, because the focused field keeps focus. After hiding, the helper goes to the window root with `source.getRootView()`, asks it for `findFocus()`, and if a view holds focus calls `clearFocus()` on it. These are plain `View` methods. Both steps are wrapped in the same swallow-everything try/catch style the file already uses, so a missing window or a detached view cannot break navigation.

For the opt-out, the existing `setResourceIds` pattern suggests a protected method that subclasses override. I add `dismissesKeyboardOnNavigation()`, which returns true by default. A subclass that wants the keyboard to survive navigation returns false, and the helper then returns before doing anything. I considered a boolean field that subclasses assign. But the fragment already expresses per-subclass configuration through overridable methods, and a method cannot be forgotten in the same way an uninitialised field can. The helper itself stays private, because subclasses have no reason to call it directly. They can still call `hideSoftKeyboard` as before.

Ordering inside the listeners matters. In the drawer listener the helper runs before the try block that casts to `TTActivity` and calls `openDrawer()`. The keyboard goes away first, and the drawer then animates in over a clean layout. In the two logo listeners the helper runs after the existing `getActivity() == null` check. A detached fragment therefore still returns early and does nothing at all, which is what the javadoc on `optionMenuTTLogoOnClickListener` promises. The drawer listener has no such check. There, a detached fragment makes `hideSoftKeyboard` hit a null activity, and that exception is swallowed inside it. The later `openDrawer()` failure is swallowed as before. So behaviour on a detached fragment does not get worse.

Now an example. A field is focused and the keyboard is up, and the user taps the top logo. Today `RateApp.callRating(getActivity())` runs and the rating flow opens with the keyboard still showing. With the change, `hideSoftInputFromWindow` is called with the logo's window token, the focused field gets `clearFocus()`, and then `callRating` runs. In a second case nothing has focus and no keyboard is shown. `hideSoftInputFromWindow` is then a no-op and `findFocus()` returns null, so nothing is cleared and navigation proceeds exactly as today. In a third case a subclass overrides the new method to return false. The helper returns immediately and all three listeners behave as they do now.

I also need to think about what `clearFocus()` does in touch mode. Android may hand focus to the first focusable view in the window, which could be the same field. That only moves focus. It does not by itself open the keyboard, because the keyboard is already hidden at that point. So the visible result should still be a closed keyboard. This is probably the case on current platform versions, but it is worth confirming on a device. Another edge is a host that is not a `TTActivity`. The drawer listener will now hide the keyboard even though the cast and `openDrawer()` then fail silently. That is harmless: the user tapped a control, and dropping the keyboard is a reasonable response.

No caller has to change. MainActivityFragment, InformationFragment and SettingsFragment keep calling `setResourceIds()` and then `showNavigationDrawer(...)` with their layout. They pick up the new behaviour through the inherited listener. Subclasses that attach `optionMenuTTLogoOnClickListener` or `topTTLogoOnClickListener` to their own views get it too, with no extra wiring. The public and protected names that exist today all stay the same. The only new protected member is the opt-out hook, and its default keeps the new behaviour on.

Two comments need updating. The file header describes the helpers and what they swallow, so it should also say that the navigation controls now dismiss the keyboard and clear focus unless a subclass opts out. The javadoc on `optionMenuTTLogoOnClickListener` should say that the keyboard is dismissed after the detached check. `topTTLogoOnClickListener` has no comment, so I give it a short one describing the same order.

A test should cover several things. A click on each of the three controls while an `EditText` has focus should leave that field unfocused, and should call `hideSoftInputFromWindow` with the clicked view's token. A subclass that returns false from the hook should see focus and keyboard untouched. A click on either logo listener while detached should do nothing at all and should not throw.

@@ -3,7 +3,8 @@
  * image to open the host's drawer, and click listeners that open the information screen or the
  * rating flow. The helpers cast the host activity to TTActivity. setResourceIds must run before
  * showNavigationDrawer, because the drawer wiring reads the view id that it sets. Failures such as
- * a missing view or a detached fragment are swallowed.
+ * a missing view or a detached fragment are swallowed. Every navigation control dismisses the soft
+ * keyboard and clears input focus before it acts, unless a subclass opts out.
  */
 package com.sollaro.android.currencyconverter.customcomponents;
 
@@ -35,6 +36,35 @@
 		}
 	}
 	
+	/**
+	 * Whether the navigation controls (drawer button, information logo, rating logo) dismiss the
+	 * soft keyboard and clear input focus before they act. Subclasses that want the keyboard to
+	 * stay open across navigation can override this and return false.
+	 */
+	protected boolean dismissesKeyboardOnNavigation(){
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard using the clicked control's window token and clears focus from
+	 * whichever view in that window holds it, so that the keyboard does not come back when the
+	 * user returns. Does nothing when a subclass has opted out. Failures are swallowed.
+	 */
+	private void dismissKeyboardForNavigation(View source){
+		if (source == null || !dismissesKeyboardOnNavigation())
+			return;
+
+		hideSoftKeyboard(source);
+		try{
+			View focused = source.getRootView().findFocus();
+			if (focused != null)
+				focused.clearFocus();
+		}
+		catch (Exception e){
+			
+		}
+	}
+	
 /******************* start hamburger menu special methods **************************/
 	
 	private int resIdInformationView;
@@ -56,6 +86,7 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									dismissKeyboardForNavigation(v);
 									try {
 										((TTActivity) getActivity())
 												.openDrawer();
@@ -69,7 +100,8 @@
 	
 	
 	/**
-	 * Returns early when detached, because the cast and the call need a host activity.
+	 * Returns early when detached, because the cast and the call need a host activity. Otherwise
+	 * the soft keyboard is dismissed before the information screen is opened.
 	 */
 	protected View.OnClickListener optionMenuTTLogoOnClickListener = new View.OnClickListener() {
 
@@ -78,16 +110,24 @@
 			if (getActivity() == null)
 				return;
 
+			dismissKeyboardForNavigation(v);
+
 			((TTActivity) getActivity()).decideOnId(TTActivity.INFORMATION_ACTIVITY);
 		}
 	};
 	
+	/**
+	 * Returns early when detached. Otherwise the soft keyboard is dismissed before the rating
+	 * flow is started.
+	 */
 	protected View.OnClickListener topTTLogoOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (getActivity() == null)
 				return;
+
+			dismissKeyboardForNavigation(v);
 
 			RateApp.callRating(getActivity());
 		}
